On release, the touch listener works out the inverted slider position separately for the down and up buttons, so the two copies can drift apart and send inconsistent positions. State that calculation once and simplify the pressed checks. The commands and values sent must stay the same.

When either button is released after a tap, the code moves the slider, reads the seek bar progress, subtracts it from 100, takes the absolute value, turns it into a string and sends it with wc_down or wc_up. The down and up branches spell out that whole expression identically, and both write it into progressConverted, a variable declared ahead of the branches only so that they can share its name. The only real differences are the direction the slider moves, the command name and the pressed flag that is checked and cleared. If someone adjusts the inversion in one branch and forgets the other, the two buttons report positions on different scales.

I want the read, the inversion and the send in one private method that takes the command name. The slider movement stays in each branch, because incrementProgress and decrementProgress are where the buttons differ, and keeping them visible there makes it obvious that the slider moves before its value is read. I could go further and fold both branches into one routine, but that would need a direction argument and a way to clear the right flag, which costs more than the few lines it saves. The comparisons against true can become plain negations, which read more directly and decide the same way.

Suppose a down tap leaves the progress at 41. Today the listener sends "59" with wc_down, and it still does so through the shared method. If an up tap leaves it at 39, both forms send "61" with wc_up. I keep Math.abs even though progress is probably never above 100, since dropping it would alter the result for such a value.

A release after a long press must still send wc_stop with no value and leave the slider unmoved. A test should pin down both taps with their exact strings, check that the value reflects the slider after it has moved, and confirm for each button that a set pressed flag yields only the stop command and is cleared afterwards.

@@ -23,15 +23,13 @@
         // 1 is MotionEvent.ACTION_UP
         if (motionEvent.getAction() == 1) {
             int viewId = view.getId();
-            String progressConverted;
             if (viewId == this.control.getBlindsDownButton().getId()) {
                 // After a long press the button released stops the running movement.
-                if (this.control.isDownPressed() != true) {
+                if (!this.control.isDownPressed()) {
                     // The down button increments the slider before the value is read. If progress
                     // becomes 41, "59" is sent with wc_down.
                     this.control.getBlindsSliderView().incrementProgress();
-                    progressConverted = Integer.toString(Math.abs(100 - this.control.getBlindsSliderView().getVerticalSeekBar().getProgress()));
-                    this.control.sendCommandWithValue("wc_down", progressConverted);
+                    sendInvertedProgress("wc_down");
                 } else {
                     this.control.sendCommand("wc_stop");
                 }
@@ -40,10 +38,9 @@
                 // press sets it again.
                 this.control.setDownPressed(false);
             } else if (viewId == this.control.getBlindsUpButton().getId()) {
-                if (this.control.isUpPressed() != true) {
+                if (!this.control.isUpPressed()) {
                     this.control.getBlindsSliderView().decrementProgress();
-                    progressConverted = Integer.toString(Math.abs(100 - this.control.getBlindsSliderView().getVerticalSeekBar().getProgress()));
-                    this.control.sendCommandWithValue("wc_up", progressConverted);
+                    sendInvertedProgress("wc_up");
                 } else {
                     this.control.sendCommand("wc_stop");
                 }
@@ -57,4 +54,11 @@
         return false;
     }
 
+    // Sends the command with the current slider position inverted. The slider has to be moved
+    // before this is called.
+    private void sendInvertedProgress(String command) {
+        int progress = this.control.getBlindsSliderView().getVerticalSeekBar().getProgress();
+        this.control.sendCommandWithValue(command, Integer.toString(Math.abs(100 - progress)));
+    }
+
 }
